Code that downloads into the shared download directory has no safe way to store a stream for a URL. It has to open the target file itself and pass it to the stream copy, which only prints failures. An interrupted or failed download then leaves a truncated file under the final name, and the existence check treats it as a finished download from then on. I want a way to save an incoming stream for a URL that makes the file appear only once it has been written completely, and that tells the caller whether the save worked. The stream copy should also report whether it completed.

This utility turns a download URL into a file path under `fileDir`. `getFileName` takes the last segment after a slash, `getFile` builds the path, and `checkFileExist` reports whether that path is on disk. `copyFile` pumps an input stream into an output stream, closes both, and prints any exception. It returns nothing. Its own comment admits that a caller cannot tell a partial copy from a complete one.

Those two facts together cause the real problem. A caller that wants to store a download has to open a `FileOutputStream` on `getFile(url)` and hand it to `copyFile`. If the network stream breaks halfway, `copyFile` prints the exception, closes both streams and returns normally. The truncated file now sits under its final name. From then on `checkFileExist(url)` answers true and the broken file counts as downloaded. Take "res/lesson/a.zip". `getFileName` gives "a.zip", the target is `fileDir` plus "a.zip", and after an interrupted copy that path holds a partial archive that the existence check cannot tell apart from a good one.

The wanted feature is a single call that saves a stream for a URL. It should write into a temporary file beside the target and rename it to the real name only after the whole stream has arrived. Because the name that `checkFileExist` looks at appears only after a complete write, the existence check becomes trustworthy for anything saved this way. I call the method `saveFile(url, is)`. It returns the saved `File` on success and null on any failure, so a caller can branch on the result without inspecting the disk.

For that method to know whether the copy succeeded, `copyFile` itself has to report it. I change its return type from void to boolean. Existing callers that use it as a statement still compile, because a discarded boolean is legal Java, so this is source compatible. It returns true only when the read loop reaches end of stream without an exception and the output stream also closes cleanly. It returns false when either stream is null, when reading or writing throws, or when closing the output stream throws. Close failures on the output side matter because closing is where buffered streams flush, so a failed close can mean lost bytes. A failure closing the input stream does not affect the data that was written, so it is printed and does not change the result.

While I am in that finally block, I split the two closes into separate try blocks. Today `is.close()` and `os.close()` share one try, so an exception from closing the input stream skips closing the output stream entirely. That contradicts the comment's promise that both streams are closed in every case, and it would also hide an output close failure from the new result. With separate blocks both closes are always attempted. The null case behaves as before: nothing is closed. It now returns false instead of returning silently. I rewrite the comment to describe the result instead of saying the caller cannot tell.

I also considered doing the check inside `checkFileExist`, for example by comparing the length against an expected size. This file has no size to compare against, and the existence check would still be fooled by files written the old way. I also considered deleting the target when a copy fails. That needs the caller to get the failure handling right every time, and it still exposes a half-written file under the final name while the copy runs. The temporary file plus rename keeps the final name clean at every moment, and the logic sits next to `getFile`, where the naming already lives.

The temporary name is the target's name plus a suffix, held in a private constant `TEMP_SUFFIX` with the value ".part". Keeping the constant private avoids adding public surface. The temporary file is created in `target.getParentFile()` rather than directly in `fileDir`. The reason is that `getFileName` keeps the Base64 form for a URL without a slash, and the Base64 alphabet includes '/'. Such a name can therefore point into a subdirectory of `fileDir`. Using the target's own parent keeps the temporary file and the target in the same directory, which also keeps the rename a same-directory rename. For the same reason, the method creates the parent with `mkdirs` when it is missing. That also covers the first download, when `fileDir` itself may not exist yet. If `mkdirs` fails, the method raises an IOException inside its own try, prints it, closes the input stream and returns null.

The input stream must always be closed, because the doc promises that and callers will rely on it. When the output file opens, `copyFile` closes both streams. When creating the directory or opening the temporary file fails, `saveFile` closes the input stream itself before returning null. A null input stream returns null without touching the disk. After a failed copy the temporary file is deleted, so nothing half-written is left behind. A leftover temporary file from an earlier crash does not matter, because `FileOutputStream` truncates it when it is opened again.

If `renameTo` fails, the temporary file is deleted and the method returns null. On Android, which is Linux underneath, renaming over an existing file replaces it. A second save for the same URL therefore swaps in the new content only once it is complete, and the old file stays in place until then. I deliberately do not delete the target before renaming. If the rename then failed, the caller would lose a good old copy for nothing.

One edge remains. A URL whose last segment itself ends in ".part", such as "res/a.zip.part", maps to the same path as the temporary file for "res/a.zip". Two concurrent saves of those URLs would interfere. That is the same kind of collision `getFileName` already has between URLs sharing a last segment, and it is noted in its comment, so I accept it rather than change the naming. Changing the naming would alter where already stored downloads are found.

Besides the new method and constant, the class header comment gains a sentence about saving a stream for a URL. The `checkFileExist` doc notes that a file saved through the new method shows up there only once it is complete. The `copyFile` doc gains a return description. The method needs `java.io.FileOutputStream` as a new import. The existing use of `getFileName` elsewhere is unaffected, since file naming does not change at all.

A test should pin down several cases. A fully read stream yields the target file with identical bytes, no ".part" file left over, and `checkFileExist` returning true. A stream that throws partway yields null, no target file, no ".part" file, and a closed input stream. Saving twice for one URL leaves the second content in place. `copyFile` returns true for a normal copy and false for null streams. It returns false when the output stream's close throws, and in that case the input stream is still closed. For "res/lesson/a.zip", the file "a.zip.part" exists only during the copy, and "a.zip" appears only at the end.

@@ -1,13 +1,15 @@
 /*
  * Maps download URLs to files in a fixed directory under the app's internal files folder, and
  * copies streams or reads a whole file into a String. URL lookup goes from getFileName to getFile
- * to checkFileExist.
+ * to checkFileExist. Saving a stream for a URL writes through a temporary file, so the final file
+ * name only appears once the whole stream was written.
  */
 package com.melderio.cyvonex.engine.utils;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,10 @@
      * 文件地址：应用内部files目录下的下载目录
      */
     final  public static String fileDir = AppHelper.getAppContext().getFilesDir().getAbsolutePath().concat(File.separator).concat("com/cyvonex/studypad/download");
+    /**
+     * 保存中的临时文件后缀：完整写入后才重命名为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * url must not be null because getBytes runs before the try. The last segment after a slash is
      * used, and split drops trailing empty parts, so a/b/c.zip gives c.zip and a/b/ gives b. A URL
@@ -45,6 +51,7 @@
 
     /**
      * 检测文件在下载目录中是否存在
+     * A file saved through saveFile only shows up here once it was written completely.
      *
      * @param url url
      * @return file是否存在
@@ -62,31 +69,86 @@
     }
 
     /**
+     * 将输入流保存为url对应的下载文件（完成后会关闭输入流）
+     * The stream is written into a temporary file next to the target and renamed to the target
+     * name only after the whole stream was copied, so checkFileExist never sees a half-written
+     * file. The target's parent directory is created if missing. An existing file for the same url
+     * is replaced only when the new one is complete. On any failure the temporary file is deleted.
+     *
+     * @param url url
+     * @param is 输入流
+     * @return 保存后的文件，失败时返回null
+     */
+    public static File saveFile(String url, InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        File target = getFile(url);
+        File dir = target.getParentFile();
+        File temp = new File(dir, target.getName().concat(TEMP_SUFFIX));
+        OutputStream os;
+        try {
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create ".concat(dir.getAbsolutePath()));
+            }
+            os = new FileOutputStream(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                is.close();
+            } catch (IOException ce) {
+                ce.printStackTrace();
+            }
+            return null;
+        }
+        if (!copyFile(is, os)) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * 复制（完成后会关闭两个流）
      *
+     * @return 是否完整复制：读到流末尾且输出流正常关闭时为true
      */
-    public static void copyFile(InputStream is, OutputStream os) {
-        // Once both streams are non-null they are closed in every case. A read or write failure is
-        // only printed, so the caller cannot tell a partial copy from a complete one.
+    public static boolean copyFile(InputStream is, OutputStream os) {
+        // Once both streams are non-null they are closed in every case, each on its own. A read or
+        // write failure, or a failure closing the output stream, is printed and gives false, so the
+        // caller can tell a partial copy from a complete one. Null streams give false and nothing
+        // is closed.
         if (is == null || os == null) {
-            return;
+            return false;
         }
+        boolean complete = false;
         try {
             byte[] buffer = new byte[2048];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            complete = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             try {
                 is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
         }
+        return complete;
     }
 
     public static String parseFileToStr(String path) {
